When the profile overflow actions are built from a root that lacks one of the expected report, whisper or share views, construction fails with a generic null-check error. When a label is not a text view, it fails with a bare cast error. Neither says which action is affected or what was expected where.

Construction should still fail at the same point, but with an IllegalArgumentException that names the affected part, the expected view type, the view id, what was found instead and the class of the root searched. A correct layout must behave exactly as it does now.

The delegate resolves five views while it is being constructed: a button and a label for report, a button and a label for whisper, and a button for share. Each lookup is a plain root.findViewById whose result goes straight into a property with a non-null type. That is fine while the layout matches, but it leaves all failure reporting to checks that Kotlin and the JVM insert, and those checks know nothing about profile actions.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null and the compiler's null check for the declared type throws. Its text can at best quote the lookup expression, and it says nothing about the expected type or the hierarchy that was searched. If the id exists but belongs to another kind of view, the two TextView properties fail with a ClassCastException that gives the two class names and not the id. As both labels are TextViews, that message alone does not tell the report label from the whisper label.

This matters because the constructor is public and accepts any root, so the match between root and ids is a real precondition that nothing states. The presenter that uses this class creates it through create inside a lazy property, so a broken layout probably surfaces only when the overflow menu is first needed, some way from whatever introduced the mistake. The exception text should therefore be enough to find the offending view.

I will route all five lookups through one private helper, requireActionView, which takes the root, the id and a short name for the part, such as "report label". Making it inline with a reified type lets the declared property type drive the check, so reportText asks for a TextView and reportButton for any View without repeating the class at each call. A safe cast covers both failures, because null and a view of the wrong type both end in the same throw.

I considered leaving the lookups alone and validating all the ids in a separate step beforehand. That could report several missing views at once, but it would need a second list of ids and types beside the properties, and the two could drift apart. Making the properties nullable and skipping absent actions is worse: the menu would quietly lose its report or whisper entry. Failing at construction is right, and only the explanation is poor.

Take a LinearLayout root with no report_text view. Today the reportText initialiser fails on the null check. With the helper it throws an IllegalArgumentException reading "Profile overflow report label: expected TextView with id report_text, found no view under android.widget.LinearLayout". If whisper_text in the same root is an ImageView instead, today's result is a ClassCastException. The new message is "Profile overflow whisper label: expected TextView with id whisper_text, found android.widget.ImageView under android.widget.LinearLayout".

Turning the numeric id into a readable name has an edge case of its own. getResourceEntryName throws Resources.NotFoundException if the root's resources do not know the id, which could happen with a root built from a different context. That would replace the useful error with a misleading one, so I catch exactly that exception and fall back to the id in hexadecimal. The name is only resolved once a lookup has already failed, so the successful path does no resource work beyond findViewById.

The exception type does change for a broken root: it becomes IllegalArgumentException in both cases, which suits a precondition on the root argument. Code that catches the old types around construction would notice, though I think that is unlikely and worth a quick search. The constructor and create keep their signatures, and create still inflates with a null parent and attachToRoot false. The comments should state the new contract, both for people passing their own root and for people calling create.

Tests should pin down three things. A complete root constructs without error. A root missing one view throws IllegalArgumentException whose message contains the part and the id name, ideally tried for each of the five ids so that a swapped part name is caught. A root with a non-text view under whisper_text reports both the expected and the actual class. The hexadecimal fallback can be covered with a root whose resources reject the id. If several views are missing, only the first in declaration order is reported, and I am content with that.

@@ -2,11 +2,13 @@
  * Shows the overflow actions on a profile card: report, whisper and share. Each of the three
  * buttons pushes its own Event object when clicked, and the listeners are set once at
  * construction. render takes a State holding only the channel name and writes it into the report
- * and whisper labels. The share button has no label set here.
+ * and whisper labels. The share button has no label set here. A root that lacks one of the
+ * expected views is rejected at construction with a message naming the affected part.
  */
 package tv.twitch.android.feature.profile.profilecard
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,17 +19,22 @@
 import tv.twitch.android.core.strings.R.string as CoreStrings
 import tv.twitch.android.feature.profile.R
 
+/**
+ * The root must contain the report, whisper and share buttons and the report and whisper labels.
+ * Construction throws IllegalArgumentException for the first one that is absent or has the wrong
+ * type.
+ */
 class ProfileOverflowBottomActionViewDelegate(context: Context, root: View) :
     RxViewDelegate<ProfileOverflowBottomActionViewDelegate.State, ProfileOverflowBottomActionViewDelegate.Event>(
         context,
         root
     ) {
 
-    private val reportButton: View = root.findViewById(R.id.report)
-    private val reportText: TextView = root.findViewById(R.id.report_text)
-    private val whisperButton: View = root.findViewById(R.id.whisper)
-    private val whisperText: TextView = root.findViewById(R.id.whisper_text)
-    private val shareButton: View = root.findViewById(R.id.share)
+    private val reportButton: View = requireActionView(root, R.id.report, "report button")
+    private val reportText: TextView = requireActionView(root, R.id.report_text, "report label")
+    private val whisperButton: View = requireActionView(root, R.id.whisper, "whisper button")
+    private val whisperText: TextView = requireActionView(root, R.id.whisper_text, "whisper label")
+    private val shareButton: View = requireActionView(root, R.id.share, "share button")
 
     init {
         reportButton.setOnClickListener {
@@ -70,7 +77,8 @@
     companion object {
         /**
          * The view is inflated detached, with a null parent and attachToRoot false, so whoever
-         * creates it must attach it.
+         * creates it must attach it. Throws IllegalArgumentException if the layout lacks one of
+         * the views that the actions need.
          */
         fun create(inflater: LayoutInflater): ProfileOverflowBottomActionViewDelegate {
             return ProfileOverflowBottomActionViewDelegate(
@@ -78,5 +86,39 @@
                 inflater.inflate(R.layout.profile_extra_options_bottom_view, null, false)
             )
         }
+
+        /**
+         * Finds the view for one part of the overflow actions, or throws if it is absent or is
+         * not a T.
+         */
+        private inline fun <reified T : View> requireActionView(root: View, id: Int, part: String): T {
+            val found: View? = root.findViewById(id)
+            return found as? T ?: throw actionViewError(root, id, part, T::class.java, found)
+        }
+
+        private fun actionViewError(
+            root: View,
+            id: Int,
+            part: String,
+            expected: Class<*>,
+            found: View?
+        ): IllegalArgumentException {
+            val foundName = found?.javaClass?.name ?: "no view"
+            return IllegalArgumentException(
+                "Profile overflow $part: expected ${expected.simpleName} with id " +
+                    "${idName(root, id)}, found $foundName under ${root.javaClass.name}"
+            )
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so that an unknown id does not hide the real error.
+         */
+        private fun idName(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
